When a photo chosen for upload is missing, unreadable or empty, preparing it says nothing, and trouble appears only later, during sending. Make the app's log say which file is bad and why while the upload is prepared, leaving what is sent unchanged.

Today the loop takes each file and wraps it in a request body labelled image/png without looking at the file itself. As the comment there says, OkHttp reads the content only when the body is written, so a missing or unreadable file passes this point silently and fails at send time. By then the position in the list is no longer at hand, and the failure can probably be mistaken for a network problem. An empty file is quieter still, since reading it need not fail at all.

The loop is the right spot for the diagnostic because it holds both the position and the file. I only want to report, not to skip the entry or throw: dropping a file would shift what the caller gets back, and throwing would move the failure to a different moment. I use java.util.logging, which is in the standard library and needs just one import. The level is warning, which sits above that logger's default threshold. The message carries the file's name but not its full path, since position and name are enough to identify it.

Suppose the first file is a.png and it has been deleted. Under the present lines nothing is logged and the body is created. Under the new lines the body is still created, and the log reads "file[0] a.png cannot be read for upload: exists=false, isFile=false, canRead=false". If the second file is a readable b.jpg of zero bytes, the log says that file[1] b.jpg is empty. A readable file with content logs nothing.

A directory also counts as unreadable here, which is why I test isFile as well as canRead. The check comes after the body is created, so a null entry reaches that call first, as it does now. The image upload code passes a single-element list, so its warnings always name position 0. A test should attach a handler to the logger and pin one warning each for a missing and an empty file, none for a normal file, and an unchanged number of parts in all three cases.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +80,9 @@
  * no instance state is ever used.
  */
 public class UserAccountClient {
+  /** Reports upload files that are likely to fail or arrive empty once the request is sent. */
+  private static final Logger LOGGER = Logger.getLogger(UserAccountClient.class.getName());
+
   /**
    * Stays null until getUserAccountService runs for the first time, so code that reads this field
    * directly before then gets null rather than a service; going through the getter avoids that.
@@ -129,9 +133,17 @@
       // and would fail when its name is read on the next lines.
       File file = files.get(i);
       // Every file is labelled image/png whatever its real type or extension. OkHttp reads the
-      // file content only when the request body is written, so a missing or unreadable file shows
-      // up as an error when the upload is sent, not here.
+      // file content only when the request body is written, so a missing or unreadable file fails
+      // when the upload is sent, not here.
       RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+      // The position and name are known here, so a bad file is logged now. It is still added to
+      // the list, and the outcome of the upload does not change.
+      if (!file.isFile() || !file.canRead()) {
+        LOGGER.warning("file[" + i + "] " + file.getName() + " cannot be read for upload: exists="
+            + file.exists() + ", isFile=" + file.isFile() + ", canRead=" + file.canRead());
+      } else if (file.length() == 0) {
+        LOGGER.warning("file[" + i + "] " + file.getName() + " is empty, nothing to upload for it");
+      }
       // Each part gets the field name file[i] and the file's own name as its filename. For
       // example, with files a.png and b.jpg, this gives field file[0] with filename a.png and
       // field file[1] with filename b.jpg, and both carry the image/png type.
